The FMA entity writer repeats its own rules. The nine types of assistance that get no FMA budget and the three spend-down types are buried in long chained comparisons, picking the filing unit is written out twice, and turning a used bill or a medical bill into its output record is mixed into the loops, with the same number and switch conversions spelled out each time. Restructure the writer so that each rule is stated once and a single bill's conversion can be read by itself. Output, exceptions, ordering and existing method signatures must stay as they are.

The writer makes a handful of small decisions: which filing unit to use, whether the type of assistance gets an FMA budget, whether it is a spend-down type, and how a bill becomes an output record. Today each of these is written at the point of use. None of them is wrong, but a maintainer who has to change one must first dig it out of the control flow around it.

The type check is the clearest case. The budget condition calls getTypeOfAssistance().toString().equalsIgnoreCase nine times, each negated and joined with &&, over five lines. The spend-down condition does the same three times, joined with ||. Adding a tenth excluded code means adding another negated term with the right operator, and a slip there quietly changes which cases get a budget. The codes are really data, so I want them held as two named lists with one comparison that serves both.

I compare with equalsIgnoreCase in a loop instead of putting upper-cased codes into a set. Upper-casing the incoming text first is nearly the same thing, but it depends on the locale unless one is named, and I would have to argue that the two always agree. Keeping the same method, with the type as the receiver and the code as the argument, leaves nothing to argue. It also means that a null text still fails as it does now, because the call is still made on the type and not on the code.

Take the type "mg05". Under the present condition the third negated comparison is false, so the whole condition is false and the budget step is skipped. With the list, the lookup finds MG05 without regard to case, returns true, and the negated test skips the budget step too. For "G2PM" all nine present comparisons miss, so the budget is written, and the spend-down condition then matches its first term. With the lists, the first lookup returns false and the second returns true, so the budget step and both bill steps run in the same order.

The type text can be read once at the top of the try block and passed to both lookups. It has to be read inside the try, since a missing type of assistance fails there today, and moving it out would change how that failure is reported. Reading it once is safe because the budget step, which runs between the two checks, assigns the filing unit field again from the first entry of the same case's list.

The choice of filing unit appears in both write and the budget step as a list fetch followed by get(0). I want one private method that returns the first unit, with both places assigning its result to the field. Both calls stay ahead of their try blocks, so an empty list still throws straight out of get(0) without being wrapped at that point. The budget step has to keep its own lookup instead of relying on write, because a test reaches setEdEligFmaBudgetIL by reflection with only a Case. For the same reason its name and parameter stay put.

The spend-down loop is the longest tangle. It declares a cargo variable outside the loop, adds to a raw ArrayList, and spends most of its body copying fields, with two four-branch-looking if/else blocks that only turn a boolean into 'Y' or 'N'. I move the conversion of one used bill into its own method that returns a finished cargo. The loop then only collects rows, and the surrounding method is left with the question it really answers, which is whether there is anything to store.

With the list typed as EdMaSpendDownBillsCargo, toArray already returns the right array type and the cast goes away. The size check around the setter stays, because with no used bills the EligDetail must keep whatever array it holds. Replacing it with an empty array would look tidier, but it would be a change in results that nobody is asking for.

As an example, take a used bill with filing-unit number 3, the DHS-paid switch on and the provider-notify switch off. Today the number becomes the text "3" and is parsed to 3L, the first switch is stored as 'Y' and the second as 'N', and the delete switch is always 'N'. The new method gives the same four values: the number goes through the same text round trip, and the switches go through a one-line conversion that returns 'Y' for true and 'N' for false.

The medical bill loop has the same shape: it creates a FinMedicalDeductionsAttr and fills it through a repeated array index. I give it a matching one-bill method, and the loop becomes a single assignment per position. The array is still sized by the number of medical bills and filled by position, and it is still handed to the handler only after every entry is built. A bill that fails halfway through therefore leaves the handler's array alone, as it does now.

Both loops convert the filing-unit number through text, one with Long.parseLong and the other with Long.valueOf. They accept the same text and reject the same text, so one conversion that returns a primitive long serves both, and Java boxes it if the attribute setter takes an object. The parameter is an Object so that it takes whatever type the two bill classes return. String.valueOf gives the same text for a boxed number as for a plain one, and a null still turns into the text "null" and fails to parse with a NumberFormatException.

Failure handling needs a little care, because the one-bill methods have no try of their own. They are called from inside the existing try blocks, so a missing month or a non-numeric filing-unit number still reaches the same catch and comes out as the MINOR EDBCException naming the same method. Wrapping inside the new methods would nest one EDBCException in another and change the cause that a reader of the exception finds. They declare the same two exceptions as the other methods here, which also covers the accessors should any of them declare one of those.

I considered building one generic converter for both kinds of bill, since both copy a sequence number, a month and a filing-unit number. The target classes and most of the fields differ, though, so it would need an abstraction bigger than the repetition it removes. Sharing only the number conversion is enough. The month copy stays inline in each method, because it is a single expression and I would rather not commit to the declared type of the two month getters.

Tests should pin the behaviour that has to survive. Each of the nine excluded codes, in mixed case, should leave the budget cargo untouched, and each of the three spend-down codes should produce a budget and bill rows. One used bill with its switches on and another with them off should check 'Y', 'N' and the parsed number, and an empty bill list should leave an existing array in place. A non-numeric filing-unit number should still surface as a MINOR EDBCException from each bill step. FinManager calls write with the same four arguments, so nothing has to change there.

@@ -30,6 +30,16 @@
  */
 public class FinFmaEntityWriter extends FinEdEntityWriter {
 	/**
+	 * Types of assistance for which no FMA budget is written.
+	 */
+	private static final String[] TYPES_WITHOUT_FMA_BUDGET = {
+		"TP07", "MGNB", "MG05", "MG19", "MG21", "MGFE", "MGPW", "MGPC", "MGAD"
+	};
+	/**
+	 * Types of assistance for which spend-down bills and medical bill attributes are written.
+	 */
+	private static final String[] SPEND_DOWN_TYPES = { "G2PM", "G2CM", "G2UM" };
+	/**
 	 * Holds the case passed to the most recent write call.
 	 */
 	Case theCase = null;
@@ -45,10 +55,9 @@
 	 */
 	private void setEdEligFmaBudgetIL(Case theCase) throws EDBCException,RulesException {
 
-		List<FilingUnit> filingUnits = theCase.getFilingUnitList();
-		// An empty filing-unit list makes get(0) throw here, before the try, so that exception is
+		// An empty filing-unit list makes this call throw before the try, so that exception is
 		// not wrapped as MINOR here.
-		filingUnit = filingUnits.get(0);      
+		filingUnit = getFmaFilingUnit(theCase);
 		
 		FilingUnit_FMABudget filingUnit_FMABudget = filingUnit.getFilingUnitFMABudget();
 		
@@ -145,45 +154,17 @@
 		List<Used_Bills> usedbillss = theCase.getUsedBillList();	
 		try {
 
-			EdMaSpendDownBillsCargo edMaSpendDownBillsCargo = null;
-			ArrayList edMaSpendDownBillsList = new ArrayList();
-			
-			for(int i=0;i< usedbillss.size();i++)
-			{
-				Used_Bills usedbills=usedbillss.get(i);
-				edMaSpendDownBillsCargo = new EdMaSpendDownBillsCargo();
-				edMaSpendDownBillsCargo.setMedicalBillSeqNum(usedbills.getSequenceNumber());
-				edMaSpendDownBillsCargo.setUsedAmt(usedbills.getUsedAmt());
-				// The used month is copied into a new Timestamp through its millisecond value, so
-				// the cargo does not share the source object.
-				edMaSpendDownBillsCargo.setUsedMonthDt(new Timestamp(usedbills.getUsedMonth().getTime()));
-				// The filing-unit number is converted to text and parsed back as a long, so a
-				// value of 3 becomes 3L. Text that is not numeric throws NumberFormatException,
-				// which is wrapped as MINOR.
-				edMaSpendDownBillsCargo.setEdgNum(Long.parseLong(String.valueOf(usedbills.getFilingUnitNumber())));
-				// Boolean switches are stored as the characters 'Y' and 'N' in the cargo.
-				if (usedbills.isDhsPaidSw()) { 
-					edMaSpendDownBillsCargo.setDhsPaidSw('Y');
-				}else {
-					edMaSpendDownBillsCargo.setDhsPaidSw('N');
-				}
-				edMaSpendDownBillsCargo.setDhsPaidAmt(usedbills.getDhsPaidAmt());
-				edMaSpendDownBillsCargo.setEdgTraceId(usedbills.getTempEDGTraceId());
-				if (usedbills.isProviderNotifySw()) {
-					edMaSpendDownBillsCargo.setProviderNotifySw('Y');	
-				} else {
-					edMaSpendDownBillsCargo.setProviderNotifySw('N');
-				}
-				// Every row built here is marked as not deleted.
-				edMaSpendDownBillsCargo.setDeleteSw('N');
-				edMaSpendDownBillsList.add(edMaSpendDownBillsCargo);			
+			List<EdMaSpendDownBillsCargo> edMaSpendDownBillsList = new ArrayList<EdMaSpendDownBillsCargo>();
+
+			for (Used_Bills usedbills : usedbillss) {
+				edMaSpendDownBillsList.add(toSpendDownBillCargo(usedbills));
 			}
 
 			// The EligDetail array is replaced only when at least one bill exists. With no used
 			// bills, whatever array it already held is left unchanged.
 			if (edMaSpendDownBillsList.size() > 0) {
 				aEligDetail.setEdMaSpendDownBillsCargo(
-					(EdMaSpendDownBillsCargo[])edMaSpendDownBillsList.toArray(new EdMaSpendDownBillsCargo[edMaSpendDownBillsList.size()]));
+					edMaSpendDownBillsList.toArray(new EdMaSpendDownBillsCargo[edMaSpendDownBillsList.size()]));
 			}
 
 			
@@ -191,6 +172,28 @@
 			throw new EDBCException(EDBCException.MINOR, "FinFmaEntityWriter", "setEdmaspenddownbills", e);
 		}
 	}//end setEdmaspenddownbills
+
+	/**
+	 * Builds the spend-down bill row for one used bill. Failures are left for the caller to wrap.
+	 */
+	private EdMaSpendDownBillsCargo toSpendDownBillCargo(Used_Bills usedbills)
+			throws EDBCException,RulesException {
+		EdMaSpendDownBillsCargo edMaSpendDownBillsCargo = new EdMaSpendDownBillsCargo();
+		edMaSpendDownBillsCargo.setMedicalBillSeqNum(usedbills.getSequenceNumber());
+		edMaSpendDownBillsCargo.setUsedAmt(usedbills.getUsedAmt());
+		// The used month is copied into a new Timestamp through its millisecond value, so the
+		// cargo does not share the source object.
+		edMaSpendDownBillsCargo.setUsedMonthDt(new Timestamp(usedbills.getUsedMonth().getTime()));
+		edMaSpendDownBillsCargo.setEdgNum(toFmaEdgNum(usedbills.getFilingUnitNumber()));
+		edMaSpendDownBillsCargo.setDhsPaidSw(toFmaSwitch(usedbills.isDhsPaidSw()));
+		edMaSpendDownBillsCargo.setDhsPaidAmt(usedbills.getDhsPaidAmt());
+		edMaSpendDownBillsCargo.setEdgTraceId(usedbills.getTempEDGTraceId());
+		edMaSpendDownBillsCargo.setProviderNotifySw(toFmaSwitch(usedbills.isProviderNotifySw()));
+		// Every row built here is marked as not deleted.
+		edMaSpendDownBillsCargo.setDeleteSw('N');
+		return edMaSpendDownBillsCargo;
+	}
+
 	/**
 	 * Medicaid Recurring Medical Noncovered Bill - MedicalBill
 	 * @param aEligDetail
@@ -217,19 +220,7 @@
 					// medical bill list.
 					finMedicalDeductionsAttrCargo = new FinMedicalDeductionsAttr[medicalbills.size()];
 					for (int i = 0; i < medicalbills.size(); i++) {
-						Medical_Bill medicalbill = medicalbills.get(i);
-						
-						finMedicalDeductionsAttrCargo[i] = new FinMedicalDeductionsAttr();
-						finMedicalDeductionsAttrCargo[i].setProcessedSw(medicalbill.isProcessed());
-						finMedicalDeductionsAttrCargo[i].setRemainingBillAmt(medicalbill.getRemainingBillAmt());
-						finMedicalDeductionsAttrCargo[i].setSpendDownMetSw(medicalbill.isSpendDownMetSw());
-						// The bill month is copied into a new Timestamp in the same way as the
-						// used month above.
-						finMedicalDeductionsAttrCargo[i].setBillEdm(new Timestamp(medicalbill.getBillEdm().getTime()));
-						finMedicalDeductionsAttrCargo[i].setMedicalBillSeqNo(medicalbill.getSequenceNumber());
-						// Uses the same text round-trip as the spend-down bills, so a non-numeric
-						// filing-unit number fails here too.
-						finMedicalDeductionsAttrCargo[i].setEdgNum(Long.valueOf(String.valueOf(medicalbill.getFilingUnitNumber())));
+						finMedicalDeductionsAttrCargo[i] = toMedicalDeductionsAttr(medicalbills.get(i));
 					} 
 					// The setter stores the result of FWUtils.arrayCopy, not the local reference.
 					fdh.setFinMedicalDeductionsAttrCargo(finMedicalDeductionsAttrCargo);
@@ -240,6 +231,24 @@
 	}//end setFinMedicalBills
 
 	/**
+	 * Builds the deduction attributes for one medical bill. Failures are left for the caller to
+	 * wrap.
+	 */
+	private FinMedicalDeductionsAttr toMedicalDeductionsAttr(Medical_Bill medicalbill)
+			throws EDBCException,RulesException {
+		FinMedicalDeductionsAttr finMedicalDeductionsAttr = new FinMedicalDeductionsAttr();
+		finMedicalDeductionsAttr.setProcessedSw(medicalbill.isProcessed());
+		finMedicalDeductionsAttr.setRemainingBillAmt(medicalbill.getRemainingBillAmt());
+		finMedicalDeductionsAttr.setSpendDownMetSw(medicalbill.isSpendDownMetSw());
+		// The bill month is copied into a new Timestamp in the same way as the used month of a
+		// spend-down bill.
+		finMedicalDeductionsAttr.setBillEdm(new Timestamp(medicalbill.getBillEdm().getTime()));
+		finMedicalDeductionsAttr.setMedicalBillSeqNo(medicalbill.getSequenceNumber());
+		finMedicalDeductionsAttr.setEdgNum(toFmaEdgNum(medicalbill.getFilingUnitNumber()));
+		return finMedicalDeductionsAttr;
+	}
+
+	/**
 	 * Sets attributes for specific entities in the provided EligDetail cargo object.
 	 *
 	 */
@@ -249,25 +258,18 @@
 		// must come before that step.
 		this.aEligDetail = aEligDetail;
 		this.theCase=theCase;
-		List<FilingUnit> filingUnits = theCase.getFilingUnitList();
 		// As in the budget step, an empty filing-unit list throws here, outside the try, and is
 		// not wrapped.
-		filingUnit = filingUnits.get(0);  
+		filingUnit = getFmaFilingUnit(theCase);
 		try {			
-			// The FMA budget is not written for these types of assistance
-			if(!filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("TP07") && !filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("MGNB") &&
-					!filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("MG05") && !filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("MG19") &&
-					!filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("MG21") && !filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("MGFE") &&
-					!filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("MGPW") && !filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("MGPC") &&
-					!filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("MGAD")){
-			// The nine excluded codes are compared case-insensitively, so "mg05" is excluded just
-			// as "MG05" is.
-			setEdEligFmaBudgetIL(theCase);
+			String typeOfAssistance = filingUnit.getTypeOfAssistance().toString();
+			if (!isFmaTypeIn(typeOfAssistance, TYPES_WITHOUT_FMA_BUDGET)) {
+				setEdEligFmaBudgetIL(theCase);
 			}
 			// None of these three codes is in the excluded list, so a spend-down case also gets
 			// its budget written above. Spend-down bills are written first, then the medical bill
 			// attributes.
-			if(filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("G2PM") || filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("G2CM") || filingUnit.getTypeOfAssistance().toString().equalsIgnoreCase("G2UM")){
+			if (isFmaTypeIn(typeOfAssistance, SPEND_DOWN_TYPES)) {
 				setEdmaspenddownbillsIL(aEligDetail,theCase,fdh);
 				setFinMedicalBillsIL(aEligDetail,theCase,fdh,filingUnit);		
 			}
@@ -286,4 +288,40 @@
 	}
 
 	
+	/**
+	 * Returns the first filing unit of the case, the only one this writer uses. An empty list
+	 * makes get(0) throw.
+	 */
+	private FilingUnit getFmaFilingUnit(Case theCase) throws EDBCException,RulesException {
+		List<FilingUnit> filingUnits = theCase.getFilingUnitList();
+		return filingUnits.get(0);
+	}
+
+	/**
+	 * Tells whether the type of assistance is one of the codes. Case is ignored, so "mg05"
+	 * matches "MG05".
+	 */
+	private boolean isFmaTypeIn(String typeOfAssistance, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (typeOfAssistance.equalsIgnoreCase(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a filing-unit number to text and parses it back as a long, so a value of 3 becomes
+	 * 3L. Text that is not numeric throws NumberFormatException.
+	 */
+	private long toFmaEdgNum(Object filingUnitNumber) {
+		return Long.parseLong(String.valueOf(filingUnitNumber));
+	}
+
+	/**
+	 * Boolean switches are stored as the characters 'Y' and 'N' in the cargo.
+	 */
+	private char toFmaSwitch(boolean on) {
+		return on ? 'Y' : 'N';
+	}
 }//end FinFmaEntityWriter
